SickFormDetail.Result hands over the age answers and the has-prefixed answers only as text, so every caller has to parse ages and interpret yes-or-no wording itself. Callers should also be able to read both ages as whole numbers and the three has-prefixed answers as true or false. Spaces around an answer and letter case must not matter; yes, true and 1 mean true, and no, false and 0 mean false. A missing or unclear answer, or an age that is not a positive whole number, must read as null, never as a guess. The existing string properties and the JSON mapping must stay unchanged.

The form's Result class exposes ageOfFirstMenstruation and ageOfMenopausal as String?, and it does the same for hasBreastCancerInFamily, hasTakingCigarAlcohol and hasTakingContraceptives. The comments in the class admit the cost: a caller must parse the ages before comparing them as numbers, and code that reads the has-prefixed answers compares text. The class knows which answers are ages and which are yes-or-no questions, but it leaves each reader to act on that knowledge.

This matters because the obvious shortcuts are wrong. If one form holds "9" and another holds "12" for ageOfFirstMenstruation, comparing the strings puts "9" after "12", since the comparison goes character by character. A check such as hasBreastCancerInFamily == "yes" is false for "Yes" and for "true", and it gives the same false for a missing answer. In a medical form, an unanswered question must not look like a negative answer.

One way to solve this is to change the declared types to Int? and Boolean?. I reject it for two reasons. The SickFormDetail type is what the API service returns and what the details view model receives in onNext, so code behind them probably reads these strings already. Gson would also stop being lenient: an Int field makes parsing fail on text such as "about 12", and one odd answer would then cost the whole form.

Instead I keep the strings as they are and put a read-only typed property beside each one. The ages get ageOfFirstMenstruationInYears and ageOfMenopausalInYears, both Int?. The has-prefixed answers get breastCancerInFamily, takingCigarAlcohol and takingContraceptives, all Boolean?. Dropping the has prefix keeps each new name close to its source while the two stay easy to tell apart.

Each new property has only a getter, so Kotlin creates no backing field for it. Gson works on fields, so the new properties neither expect new keys in the reply nor appear in serialised output. It also means that the value is always computed from the current string, and no second copy can drift away from it. The two word lists live in a private companion object, so they are static, and Gson skips static fields by default.

For ages, the rule is to trim the text, parse it with toIntOrNull and accept only values above zero. Today " 12 " reaches the caller with its spaces, and calling toInt() on it throws a NumberFormatException; ageOfFirstMenstruationInYears gives 12. The text "12 years" gives null, because picking digits out of free text would be guessing. "0" and "-3" also give null, since neither can be a real age for these two questions, and a zero is probably a form's way of leaving the question blank. I set no upper limit, because any number I chose would be arbitrary.

For the yes-or-no answers I need a set of accepted words, and this is the one real assumption. I take "yes", "true" and "1" for true, and "no", "false" and "0" for false, in any letter case. The last two pairs are worth having because Gson turns a JSON boolean or number into text when the target field is a String, so a reply with a bare true arrives here as "true". So "Yes" stays "Yes" in hasBreastCancerInFamily and gives true in breastCancerInFamily, while "NO" gives false.

Anything outside those lists gives null, and so do an empty string and a missing key. It would be easy to write a helper that returns true for the yes words and false for everything else, but that would record "unknown" as a denial. With Boolean?, a caller has to decide what to do when the answer is not clear, and the raw string is still there to display. The exact wording the server uses still has to be checked; if it differs, the typed value is null rather than wrong, and the lists are the only place to extend.

I leave the neighbouring answers alone. The name breastfeedingDuring does not settle whether the answer is a yes-or-no or a length of time, and otherDiseases reads like free text. Giving either of them a type would rest on a guess about the form, so they keep only their strings.

Several comments have to follow the code. The header should mention the typed properties next to the strings. The comment on ages can no longer say that a caller must parse them, and the one on the has-prefixed answers can no longer say that readers compare text. The comment that calls Id and ACUserId the only numeric fields would mislead once numeric ages sit nearby, so it should say that these two are the only values declared as numbers for the reply itself.

Since the setters are private, a test should build a Result with Gson from a small JSON text, which also exercises the real mapping. It should pin 12 for " 12 ", and null for "12 years", "0", "-3" and a missing key. For each has-prefixed answer it should pin true for "Yes" and for a bare JSON true, false for "NO" and "0", and null for "maybe", an empty string and a missing key. It should also check that the original strings come back unchanged, spaces and case included, and that serialising the object adds no new keys.

@@ -1,7 +1,8 @@
 /*
  * Holds one patient's medical form: msg and status strings and a single Result with personal data
  * and history answers. Every answer is a nullable String with a private setter, even yes-or-no and
- * age questions, while Id and ACUserId are nullable Ints.
+ * age questions, while Id and ACUserId are nullable Ints. The age and has-prefixed answers also have
+ * read-only typed properties, computed from the strings and null when the text is unclear.
  */
 package com.wellefen.sickapp.server.model
 
@@ -50,13 +51,20 @@
             private set
 
         /**
-         * Age answers such as this one and ageOfMenopausal are strings, so a caller must parse
-         * them before comparing them as numbers.
+         * Age answers such as this one and ageOfMenopausal are kept as strings. To compare them as
+         * numbers, read the matching InYears property.
          */
         @SerializedName("ageOfFirstMenstruation")
         @Expose
         var ageOfFirstMenstruation: String? = null
             private set
+
+        /**
+         * ageOfFirstMenstruation as a number, or null when it is missing or is not a positive
+         * whole number.
+         */
+        val ageOfFirstMenstruationInYears: Int?
+            get() = parseAge(ageOfFirstMenstruation)
 
         @SerializedName("breastfeedingDuring")
         @Expose
@@ -64,23 +72,42 @@
             private set
 
         /**
-         * The has-prefixed answers arrive as strings, so code reading them compares text rather
-         * than testing a Boolean.
+         * The has-prefixed answers are kept as strings. Each one has a Boolean property of the same
+         * name without the prefix.
          */
         @SerializedName("hasBreastCancerInFamily")
         @Expose
         var hasBreastCancerInFamily: String? = null
             private set
 
+        /**
+         * hasBreastCancerInFamily as a Boolean. Null means missing or unclear, which is not the
+         * same as a no.
+         */
+        val breastCancerInFamily: Boolean?
+            get() = parseYesNo(hasBreastCancerInFamily)
+
         @SerializedName("hasTakingCigarAlcohol")
         @Expose
         var hasTakingCigarAlcohol: String? = null
             private set
 
+        /**
+         * hasTakingCigarAlcohol as a Boolean, or null when it is missing or unclear.
+         */
+        val takingCigarAlcohol: Boolean?
+            get() = parseYesNo(hasTakingCigarAlcohol)
+
         @SerializedName("hasTakingContraceptives")
         @Expose
         var hasTakingContraceptives: String? = null
             private set
+
+        /**
+         * hasTakingContraceptives as a Boolean, or null when it is missing or unclear.
+         */
+        val takingContraceptives: Boolean?
+            get() = parseYesNo(hasTakingContraceptives)
 
         @SerializedName("otherDiseases")
         @Expose
@@ -88,8 +115,8 @@
             private set
 
         /**
-         * Id and ACUserId are the only numeric fields. A null value means the key was missing or
-         * held JSON null.
+         * Id and ACUserId are the only values read from the reply as numbers. A null value means
+         * the key was missing or held JSON null.
          */
         @SerializedName("Id")
         @Expose
@@ -106,6 +133,34 @@
         var ageOfMenopausal: String? = null
             private set
 
+        /**
+         * ageOfMenopausal as a number, or null when it is missing or is not a positive whole number.
+         */
+        val ageOfMenopausalInYears: Int?
+            get() = parseAge(ageOfMenopausal)
+
+        private companion object {
+
+            val YES_ANSWERS = listOf("yes", "true", "1")
+
+            val NO_ANSWERS = listOf("no", "false", "0")
+
+            fun parseAge(answer: String?): Int? =
+                answer?.trim()?.toIntOrNull()?.takeIf { it > 0 }
+
+            /**
+             * Any text outside the two lists gives null, so an unknown answer never reads as a no.
+             */
+            fun parseYesNo(answer: String?): Boolean? {
+                val text = answer?.trim() ?: return null
+                return when {
+                    YES_ANSWERS.any { it.equals(text, ignoreCase = true) } -> true
+                    NO_ANSWERS.any { it.equals(text, ignoreCase = true) } -> false
+                    else -> null
+                }
+            }
+        }
+
     }
 
 }
